On the page that edits a road reminder, choosing a start or end time that breaks a rule closes the time picker and shows only a toast. The choice is lost. The user has to tap the row again and scroll from the old value, even when the wanted time is only a few minutes off. After a refused time, the picker should come back on the time just chosen, for both start and end, so that it can be adjusted or cancelled. The rules, the toast messages and the stored reminder on refusal stay as they are.

The time edits on this page run through two listeners, one for the start and one for the end. Each builds an "HH:mm" string from the hour and minute, runs two checks, and on a failure shows a toast and returns. By then the dialog has already gone, because the complete button calls dialog.dismiss() before it hands the values to the listener. So a refusal leaves the user on the page with a message and nothing to correct.

What makes this awkward is where the next attempt begins. The picker for the start is seeded from RoadRemindHelper.getStartTime(remindEntity.getRemindTime()), and a refused time never reaches the entity. Tapping the row again therefore opens the dialog on the old start, not on the value that has just been turned down. The end listener has the same shape: it returns before setRemindTime(null, endTime), so its refused value is dropped too.

Take a reminder that runs from 08:00 to 09:00, and a user who completes the start picker at 10:15. Under the present lines startTime is "10:15", isTimeAfter compares it with "09:00", the toast for sogounav_roadremind_time_set_err1 appears, and onTimeSet returns. The range is still 08:00 to 09:00 and no picker is open. I want the same toast and the same untouched range, followed by a start picker that stands on 10:15, from where the user can scroll back to something before 09:00 or cancel.

The overlap check deserves the same treatment. Say the reminder runs from 07:00 to 09:00, the other one from 17:00 to 19:00, and the user sets the end to 17:30. The order check passes, since 07:00 is not after 17:30, and the overlap check should then refuse the range 07:00 to 17:30. Today that ends in a toast only. With the new behaviour the end picker returns on 17:30, which is close to the values just before 17:00 that the user most likely wants to try next.

The most direct way would be to reopen the picker inside each of the four refusing branches. That works, but those branches are already nearly identical: the two overlap blocks show the same pair of messages, and the two order blocks differ only in their message and in which value is new. Adding the same reopening call four times would make it easy for one branch to drift later. I prefer one private method, refuseTimeRange, that takes a complete candidate range, decides whether it is acceptable, and does everything a refusal needs.

Another option is to validate before the dialog is dismissed and keep the same dialog open on failure. It would look a little smoother, but it depends on CommonDialog not closing itself once its button listener has run, and that would still have to be checked. It would also need the listener to report a result back, and TimePickerDialog.TimeSetListener is a type that other code probably implements as well. Opening a fresh picker avoids both questions and uses showTimePicker exactly as the page uses it already.

Inside the anonymous listener, this is the TimeSetListener itself, so it can be passed straight on and attached to the new picker. That matters for repeated mistakes: a second bad choice goes through the same onTimeSet, is checked against the same unchanged entity, and brings the picker back again on the newer value. Nothing has to be remembered in a field, because the refused time travels as the initTime argument of showTimePicker. There is also no loop that the user cannot leave, since every reopened picker waits for a tap and still has its cancel button.

The flag isStartTime does three jobs in the new method. It chooses between the err1 and err2 messages for a wrong order, it picks which end of the candidate range is the refused one, and it goes on to showTimePicker so that the reopened dialog has the right title. The overlap message still depends on isWorkRemind alone, as it does now. I keep the order check ahead of the overlap check, so a range that fails both still gets the order message and only one toast.

Dialogs do not pile up. The complete button's handler dismisses its own dialog first and only then calls listener.onTimeSet, so the old picker has been told to close before the next one is created. That order used to be a matter of taste and now carries weight, so the comment beside it should say so. The toast is shown just before the picker reopens; it should stay readable over a dialog, though I would look at this once on a device, because the toast is a custom one.

The accepted path keeps its meaning. When neither check objects, refuseTimeRange returns false and the listener goes on to setRemindTime and the redraw of the texts. On a refusal the listener returns at once, before the entity is touched. Cancelling the reopened picker therefore leaves the stored range exactly where it was before the first attempt. The two places that open this page pass it a class and a bundle through MapUtils.openPage, and neither has to know about any of this.

A test should pin down both bounds and both rules. For a start of 10:15 against 08:00 to 09:00, it should see the err1 message, an unchanged entity, and a second start picker on hour 10 and minute 15. For an end earlier than the start, it should see the err2 message and an end picker on the refused value. An overlap case should be run with isWorkRemind both true and false to hold the two messages in place, and an accepted time should open no second picker.

Two sequences are worth covering as well. One is a refused time followed by a good one, which should store only the good one and keep the other bound. The other is a refused time followed by cancel, which should leave the range as it was. The comments that describe the flow also need a touch, because the picker no longer always starts from the stored time; after a refusal it starts from the time that was turned down.

@@ -3,7 +3,8 @@
  * for the work reminder and the other reminder's time range from the page arguments, then builds
  * RoadRemindCommitView and wires it to toolbarListener. Time edits go through a TimePicker dialog
  * and are checked against both the reminder's own other bound and the other reminder's range
- * before the shared entity changes. A commit sends the entity through SettingsStore and handles
+ * before the shared entity changes. A refused time brings the dialog back on that same time, so
+ * that it can be corrected. A commit sends the entity through SettingsStore and handles
  * the reply in commitCallback, which opens the settings page on success.
  */
 package com.evrovan.map.android.sogounav.roadremind;
@@ -136,8 +137,8 @@
                     }
                     break;
                 case 1: // start time
-                    // The picker starts at the current start time. The flag true selects the
-                    // start-time dialog title.
+                    // The picker first starts at the current start time, and after a refusal at
+                    // the refused one. The flag true selects the start-time dialog title.
                     showTimePicker(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()), new TimePickerDialog.TimeSetListener() {
                         @Override
                         public void onTimeSet(int hour, int minute) {
@@ -145,20 +146,10 @@
                             // minute 5 become "07:05", and hour 13 and minute 30 become "13:30".
                             String startTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 
-                            // A start later than the current end is rejected with a toast, and the
-                            // entity stays unchanged.
-                            if (RoadRemindHelper.isTimeAfter(startTime, RoadRemindHelper.getEndTime(remindEntity.getRemindTime()))) {
-                                CustomToast.configureWithMessages(1, R.drawable.sogounav_ic_sync_failed,
-                                        new String[]{MapUtils.getStringById(R.string.sogounav_roadremind_time_set_err1)}).show();
-                                return;
-                            }
-
-                            // The new range must also not overlap the other reminder's range
-                            // passed in the arguments. The toast wording depends on whether this
-                            // is the work reminder.
-                            if (RoadRemindHelper.isTimeRangeOverlap(startTime, RoadRemindHelper.getEndTime(remindEntity.getRemindTime()), otherTimeStart, otherTimeEnd)) {
-                                CustomToast.configureWithMessages(1, R.drawable.sogounav_ic_sync_failed,
-                                        new String[]{MapUtils.getStringById(isWorkRemind ? R.string.sogounav_roadremind_time_set_over_work_info : R.string.sogounav_roadremind_time_set_over_home_info)}).show();
+                            // The new start is checked together with the current end. On a refusal
+                            // the entity stays unchanged, and this listener is attached to the
+                            // picker that comes back.
+                            if (refuseTimeRange(startTime, RoadRemindHelper.getEndTime(remindEntity.getRemindTime()), this, true)) {
                                 return;
                             }
                             // Only after both checks pass is the start replaced, keeping the end.
@@ -176,17 +167,9 @@
                         public void onTimeSet(int hour, int minute) {
                             String endTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 
-                            // Here the fixed current start is compared against the new end, so an
-                            // end earlier than the start is rejected.
-                            if (RoadRemindHelper.isTimeAfter(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()), endTime)) {
-                                CustomToast.configureWithMessages(1, R.drawable.sogounav_ic_sync_failed,
-                                        new String[]{MapUtils.getStringById(R.string.sogounav_roadremind_time_set_err2)}).show();
-                                return;
-                            }
-
-                            if (RoadRemindHelper.isTimeRangeOverlap(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()), endTime, otherTimeStart, otherTimeEnd)) {
-                                CustomToast.configureWithMessages(1, R.drawable.sogounav_ic_sync_failed,
-                                        new String[]{MapUtils.getStringById(isWorkRemind ? R.string.sogounav_roadremind_time_set_over_work_info : R.string.sogounav_roadremind_time_set_over_home_info)}).show();
+                            // Here the current start is fixed and the end is new, so an end
+                            // earlier than the start is refused.
+                            if (refuseTimeRange(RoadRemindHelper.getStartTime(remindEntity.getRemindTime()), endTime, this, false)) {
                                 return;
                             }
 
@@ -253,6 +236,33 @@
     };
 
     /**
+     * Checks a candidate range before it reaches the entity. A range that is out of order, or that
+     * overlaps the other reminder's range, is refused: a toast names the reason, and the picker is
+     * shown again on the time that was just chosen, with the same listener.
+     *
+     * @param isStartTime true if the start is the newly chosen time, false if it is the end
+     * @return true if the range was refused and must not be stored
+     */
+    private boolean refuseTimeRange(String startTime, String endTime, TimePickerDialog.TimeSetListener listener, boolean isStartTime) {
+        int messageId;
+        if (RoadRemindHelper.isTimeAfter(startTime, endTime)) {
+            messageId = isStartTime ? R.string.sogounav_roadremind_time_set_err1 : R.string.sogounav_roadremind_time_set_err2;
+        } else if (RoadRemindHelper.isTimeRangeOverlap(startTime, endTime, otherTimeStart, otherTimeEnd)) {
+            // The toast wording depends on whether this is the work reminder.
+            messageId = isWorkRemind ? R.string.sogounav_roadremind_time_set_over_work_info : R.string.sogounav_roadremind_time_set_over_home_info;
+        } else {
+            return false;
+        }
+
+        CustomToast.configureWithMessages(1, R.drawable.sogounav_ic_sync_failed,
+                new String[]{MapUtils.getStringById(messageId)}).show();
+        // Starts from the refused time and not from the stored one, so that a near miss needs only
+        // a small correction. Cancelling leaves the entity as it was.
+        showTimePicker(isStartTime ? startTime : endTime, listener, isStartTime);
+        return true;
+    }
+
+    /**
      * No dialog is shown if the initial time is empty, the page is detached, or there is no main
      * activity. In those cases the listener is never called.
      */
@@ -302,6 +312,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the complete button reports the picker's hour and minute to the
                         // listener. Cancel just dismisses, so the entity stays as it was.
+                        // The dismissal comes first because the listener may show a new picker
+                        // for a refused time.
                         dialog.dismiss();
                         if (listener != null) {
                             int hour = 0;
